Rows whose start or end time is missing or unreadable show misleading information. An entry with no start time shows a 1970 date and, for a video, the "record" badge. A started video with no end time is marked as "record" instead of "living". When a time is unknown, the row should show no date, and the badge should not claim the broadcast has finished.

Today the short date is built by passing ConvertUtils.toLong(start_time) * 1000 straight to DataConvertUtil.timestampToString. According to the existing comment, a null, empty or non-numeric value counts as 0. So a missing start time formats the epoch and shows the 1970 date in "yy-MM-dd" form, probably 70-01-01 depending on time zone. The longer time field further down already clears itself when start_time is empty, so the two date fields on one row disagree.

The same zero leaks into the vod status badge. With start_time missing, startTimeout is simply the current time in seconds, which is positive. If end_time is also missing, endTimeout is positive too, and the badge reads "record". A real broadcast with a known start but no end time has the same problem. Take now 1000, start 900 and an empty end: startTimeout is 100 and endTimeout is 1000, so the badge says "record" as soon as the broadcast begins, even though nothing says it has ended.

I read start_time once into a long before the short date. I only format it when it is positive and otherwise set an empty string, the same way the longer field clears itself. Reusing that long in the vod branch keeps both places treating start_time the same way, and it avoids parsing the string twice. Checking Util.isEmpty on the raw string instead would not be enough, because a non-numeric or zero value would still produce the epoch.

For the badge, a start time of 0 means the schedule is unknown. Picking notice, living or record would each be a guess, so I hide the badge with Util.setVisibility(..., View.GONE). The vod branch made it VISIBLE a few lines earlier, and that call keeps restoring it for recycled rows that do have a start time. For the end, I parse end_time into a long and show "record" only when that value is positive and already passed. An unknown end on a started entry therefore stays "living", which fits an open-ended broadcast. The notice case and the comparison bounds stay as they were: strictly greater than start moves past notice, and strictly greater than a known end means record. The comment over the badge logic currently says zero values are used as-is, so it has to be rewritten to describe the new rules.

Under the new rules, an empty start_time gives an empty short date and no badge, where it used to give the epoch date and "record". Start 900 with an empty end at now 1000 gives "living", where it used to give "record". Start 900, end 1100, now 1000 still gives "living", and end 950 still gives "record". Nothing changes for non-vod rows except the short date. A test built on the activity's adapter could append a vod bean with an empty end_time and a past start and check the badge text. A second bean with an empty start_time should show an empty journalism1_personal_item_time and a gone status view.

@@ -109,7 +109,14 @@
         journalism1_personal_user_name.setText(itemBean.getHarvest_name());
         holder.setTextView(R.id.journalism1_personal_title, itemBean.getTitle());
         // start_time is read as seconds and scaled to milliseconds for the short yy-MM-dd date.
-        holder.setTextView(R.id.journalism1_personal_item_time, DataConvertUtil.timestampToString(ConvertUtils.toLong(itemBean.getStart_time()) * 1000, "yy-MM-dd"));
+        // A null, empty, non-numeric or non-positive start_time counts as 0 and clears the date,
+        // so a row never shows the epoch.
+        long startTime = ConvertUtils.toLong(itemBean.getStart_time());
+        if (startTime > 0) {
+            holder.setTextView(R.id.journalism1_personal_item_time, DataConvertUtil.timestampToString(startTime * 1000, "yy-MM-dd"));
+        } else {
+            holder.setTextView(R.id.journalism1_personal_item_time, "");
+        }
         holder.setTextView(R.id.journalism1_personal_zan_num, itemBean.getPraise_count());
         // Both branches set a colour, so a recycled row never keeps the previous item's praised
         // colour.
@@ -141,25 +148,31 @@
             }
 
             // Times are in seconds, and the integer division drops the milliseconds. A null,
-            // empty or non-numeric start_time or end_time counts as 0, as the date above does.
-            // Before or exactly at start the badge shows notice.
-            // Between start and end, with end included, it shows living. After end it shows
-            // record. With now 1000, start 900 and end 1100, startTimeout is 100 and endTimeout is
-            // -100, so the badge shows living.
-            double startTimeout = System.currentTimeMillis() / 1000 - ConvertUtils.toLong(itemBean.getStart_time());
-            if (startTimeout > 0) {
-                double endTimeout = System.currentTimeMillis() / 1000 - ConvertUtils.toLong(itemBean.getEnd_time());
-                if (endTimeout > 0) {
-                    journalism1_personal_item_status.setText(ResourceUtils.getString(R.string.journalism1_record_status));
-                    journalism1_personal_item_status.setBackgroundResource(R.drawable.journalism1_record_bg);
+            // empty, non-numeric or non-positive start_time leaves the schedule unknown, so the
+            // badge is hidden. Such an end_time leaves the end unknown, so a started entry stays
+            // living. Before or exactly at start the badge shows notice. Between start and end,
+            // with end included, it shows living. After a known end it shows record. With now
+            // 1000, start 900 and end 1100, startTimeout is 100 and endTimeout is -100, so the
+            // badge shows living; with the same start and no end it also shows living.
+            if (startTime <= 0) {
+                Util.setVisibility(journalism1_personal_item_status, View.GONE);
+            } else {
+                double startTimeout = System.currentTimeMillis() / 1000 - startTime;
+                if (startTimeout > 0) {
+                    long endTime = ConvertUtils.toLong(itemBean.getEnd_time());
+                    double endTimeout = System.currentTimeMillis() / 1000 - endTime;
+                    if (endTime > 0 && endTimeout > 0) {
+                        journalism1_personal_item_status.setText(ResourceUtils.getString(R.string.journalism1_record_status));
+                        journalism1_personal_item_status.setBackgroundResource(R.drawable.journalism1_record_bg);
+                    } else {
+                        journalism1_personal_item_status.setText(ResourceUtils.getString(R.string.journalism1_lving_status));
+                        journalism1_personal_item_status.setBackgroundResource(R.drawable.journalism1_living_bg);
+                    }
+
                 } else {
-                    journalism1_personal_item_status.setText(ResourceUtils.getString(R.string.journalism1_lving_status));
-                    journalism1_personal_item_status.setBackgroundResource(R.drawable.journalism1_living_bg);
+                    journalism1_personal_item_status.setText(ResourceUtils.getString(R.string.journalism1_notice_status));
+                    journalism1_personal_item_status.setBackgroundResource(R.drawable.journalism1_notice_bg);
                 }
-
-            } else {
-                journalism1_personal_item_status.setText(ResourceUtils.getString(R.string.journalism1_notice_status));
-                journalism1_personal_item_status.setBackgroundResource(R.drawable.journalism1_notice_bg);
             }
         } else {
             // This branch hides or refills each view that the vod branch may have shown, so a
